The text rendering of an OCAE file head carries only the mark, version, times and the two counts. The head checksum, the data checksum and the parameter names are held in the head object but never reach the output, so anyone checking an imported file cannot confirm which file they have or which parameters it describes. Callers should be able to ask for these details as part of the same row-params group. Duplicate names must stay distinguishable and in order. By default the output must stay exactly as it is today. The reserve field stays out either way.

The comment on convertToString states the gap plainly: mark, version, time, time string, wave count and per-wave count are emitted, checksums and reserve are not. Parameter names are not on that list either, although addParaName collects them into paraNameList. So the head object knows more about the file than its rendering admits, and a consumer of that text has no way to ask for the rest.

The two checksums matter because they are the cheapest way to tell two imports apart. Two files can share mark, version and counts and still hold different data, and ParaChkSum is where that would most likely show. The names matter for a different reason: ParaNumPerWave says how many values each wavelength has, but a bare count does not say what they are.

I don't want to emit these unconditionally. The rendering probably ends up in front of a client that reads the params it knows, and I can't assume it tolerates extra ones. The details therefore have to be opt-in, with the default giving the same elements in the same order as now. A boolean that starts as false does that, and a block on which nobody touches the option skips the new branch entirely.

The next question is where the option lives. A convertToString variant taking an argument looks natural, but the trace info class calls headBlock.convertToString() with no argument while it assembles its own text, so a variant would be out of reach on that path unless that class changed too. A property on the head block avoids this. The import servlets already fetch the head through getBlock("FileHead") and cast it, so code in that position can call setDetailOutput(true) on the block and the existing no-argument call picks it up. The cost is that the option sticks to the object until it is set back, which seems acceptable for something describing how this one head is to be rendered.

For the checksums I follow what the wave counts already do: String.valueOf on the int, passed to createElement under the field's own name. That means decimal, and a checksum with the top bit set prints as a negative number. Hex might be nicer to read, but it would make these two elements the odd ones out among the numeric params, so I stay with decimal.

The names need more thought. Joining them into one element means choosing a separator, and a name containing that separator would then be ambiguous. Giving every name an element called paraName is no better, since a reader that looks params up by name would probably keep only one of them. Numbering them as paraName1, paraName2 and so on keeps order and duplicates, and a paraNameNum element in front tells the reader how many to expect. I count from 1 because these labels are for people as much as for code.

Take a head with waveNum 2, ParaNumPerWave 3, fileHeadChkSum 1200, ParaChkSum -5 and the names Power, Power, Gain. Today the text ends with the params waveNum 2 and ParaNumPerWave 3, followed by the closing row-params tag. With the option off it still ends that way. With the option on, ParaNumPerWave 3 is followed by fileHeadChkSum 1200, ParaChkSum -5, paraNameNum 3, paraName1 Power, paraName2 Power and paraName3 Gain, and only then by the closing tag. Both Power entries survive.

The edge case is a head to which no name was ever added, because paraNameList is then still null. Asking for the details must not fail there, so a null list counts as zero: the same head without names gives the two checksums and paraNameNum 0, with no paraName elements. I deliberately don't compare the number of names with ParaNumPerWave. Rendering is the wrong place to reject a file, and with both numbers in the text a mismatch is easy to see.

Reserve stays out even with the option on. It is a reserved field read from the file, so it may well hold padding or unprintable characters that have no place in tagged text. Whether createElement escapes special characters in values still has to be checked; parameter names go through it just as fileMark and fileVer do, so they are treated no differently. The comments need care as well: the one on convertToString would become false, and the one on toString should say that the new option is left out of that text too.

A test should pin down three things. With the option untouched, the text contains none of the new params. With it on, the extra elements sit between ParaNumPerWave and the closing tag in the order given above, including the duplicate name. With it on and no names added, the result has paraNameNum 0 and no exception is thrown. Each case needs createTime set first, since the rendering calls its toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of an OCAE file head, filled in by the head block interpreter through
  * its setters. convertToString renders a subset of them as param elements inside one row-params
- * tag using TEOCAEDataConvertor.
+ * tag using TEOCAEDataConvertor. The checksums and the parameter names join that subset when
+ * detailOutput is switched on.
  */
 package com.huawei.nglct.nemgr.marine.ocae.file.data;
 
@@ -47,6 +48,9 @@
     //参数名称, 实际为1个List
     private List<String> paraNameList;
 
+    //输出时是否附带校验和与参数名称, 默认不附带
+    private boolean detailOutput = false;
+
     public String getFileMark() {
         return fileMark;
     }
@@ -126,6 +130,18 @@
 
     public void setParaChkSum(int paraChkSum) {
         ParaChkSum = paraChkSum;
+    }
+
+    public boolean isDetailOutput() {
+        return detailOutput;
+    }
+
+    /**
+     * Chooses whether convertToString also emits the checksums and the parameter names. It is off
+     * by default, and the choice holds for every later call on this block until it is set again.
+     */
+    public void setDetailOutput(boolean detailOutput) {
+        this.detailOutput = detailOutput;
     }
 
     /**
@@ -150,7 +166,7 @@
     }
 
     /**
-     * paraNameList is left out of this text.
+     * paraNameList and detailOutput are left out of this text.
      */
     @Override
     public String toString() {
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Only mark, version, time, time string, wave count and per-wave count are emitted; checksums
-     * and reserve are not. createTime must be set first, because its toString is called.
+     * Mark, version, time, time string, wave count and per-wave count are always emitted. The
+     * checksums and the parameter names follow them only when detailOutput is on, and reserve is
+     * never emitted. createTime must be set first, because its toString is called.
      */
     public String convertToString(){
         StringBuffer buf = new StringBuffer();
@@ -186,9 +203,33 @@
         buf.append(TEOCAEDataConvertor.createElement("param", "waveNum", String.valueOf(waveNum)));
         //ParaNumPerWave
         buf.append(TEOCAEDataConvertor.createElement("param", "ParaNumPerWave", String.valueOf(ParaNumPerWave)));
+        if (detailOutput)
+        {
+            appendDetail(buf);
+        }
         // Closes the single row-params group opened above.
         buf.append(TEOCAEDataConvertor.createEndTag("row-params"));
 
         return buf.toString();
     }
+
+    /**
+     * Appends both checksums, the number of parameter names and then the names in insertion order.
+     * Names are numbered from 1, so duplicates still get distinct elements.
+     */
+    private void appendDetail(StringBuffer buf)
+    {
+        //fileHeadChkSum
+        buf.append(TEOCAEDataConvertor.createElement("param", "fileHeadChkSum", String.valueOf(fileHeadChkSum)));
+        //ParaChkSum
+        buf.append(TEOCAEDataConvertor.createElement("param", "ParaChkSum", String.valueOf(ParaChkSum)));
+        //paraNameNum, the list is null until the first name is added
+        int paraNameNum = paraNameList == null ? 0 : paraNameList.size();
+        buf.append(TEOCAEDataConvertor.createElement("param", "paraNameNum", String.valueOf(paraNameNum)));
+        //paraName1, paraName2, ...
+        for (int i = 0; i < paraNameNum; i++)
+        {
+            buf.append(TEOCAEDataConvertor.createElement("param", "paraName" + (i + 1), paraNameList.get(i)));
+        }
+    }
 }
